The scroll view tells its scroll listener about changes from four separate places, and each repeats its own check for whether a listener is set. Three of them also spell out the same all-zero call that signals a touch release, a fling or a stop, and nothing there says what the zeros mean. The reporting should be expressed once, with the meaning of the zeros written down, so that the paths cannot drift apart. Callers must notice nothing: same callbacks, same arguments, same order, and the public flags changing at the same moments.

The listener is told about scrolling on four paths: a real position change, the end of a touch, a fling, and the detected stop. Each one tests onScrollChangedListener against null and then calls onScrollChanged on it. The first passes the real coordinates; the other three pass four zeros. Those zeros are not a position. They are a nudge saying that something about the scroll state is worth a fresh look, and at the call sites nothing explains that.

The cause is simply that there is no shared way to say either thing. Anyone who wants to alter how the listener is told has to find four guards, and anyone reading fling has to work out why a method that has just started a movement reports a move from zero to zero. The stop path is the busiest: it mixes the detection of the stop, two listeners with three callbacks between them, and the resetting of three flags in one branch.

I want three small private methods. One forwards four coordinates to the scroll listener if it is set. One sends the all-zero call through the first, and carries the comment about what the zeros mean. One fires everything that belongs to a stop. After that the touch and fling paths each make a single named call, and the stop branch reads as log, notify, reset flags. They fit next to the listener interface, right after fling, because that is the contract they serve.

The tempting alternative is to give the state signal its own callback on OnScrollChangedListener and retire the zeros. That would be clearer still, but the interface is public and the crop bar implements it anonymously, so a new abstract method would break it, and dropping the zero call could leave it without a refresh it probably relies on. I keep the contract as it is and only name it internally.

The stop path needs the most care. Today a single null check covers both the zero call and onScrollStop, and the second listener is checked on its own afterwards. I keep that outer check in the new method, although the zero call repeats the test further down. The redundancy is cheap, and flattening it would subtly alter what happens if a listener unregisters itself during the zero call: at present the following onScrollStop call then fails on a null field, and a refactor is not the place to redefine that.

The order against the flags matters too. On a stop, isScroolFromUser, isFirstScroll and isScroolStop are assigned only after all callbacks have run, so code inside onScrollStop still sees the earlier values. The crop bar reads isScroolFromUser and isScroolStop, so moving the assignments ahead of the callbacks could change its behaviour. They stay in the runnable, after the notification. Likewise, touch release sets isScroolFromUser before the zero call, and fling sets mIsFling before its own; both keep that sequence.

Some values make the equivalence concrete. A change from 250 to 310 with no vertical movement gives the listener (310, 0, 250, 0) under the present lines, and the forwarding method hands over the same four numbers. An ACTION_UP gives (0, 0, 0, 0) before and after. A stop with both listeners set yields onScrollChanged with zeros, then onScrollStop, then onScrollStopped, in both versions. With only onScrollStoppedListener set, the outer check skips the first two and the result is one onScrollStopped call, again as now. A fling of 3000 still reaches the superclass as 30, since that division is left alone.

A test worth having would register recording listeners and pin the exact sequence for a stop, including the flag values seen from inside each callback, because that is the part a later cleanup could most easily disturb. Beyond that, one case per path is enough: real coordinates passed through unchanged, one zero call each for ACTION_UP, ACTION_CANCEL and fling, and no failure on any of them when no listener is registered. No public name or signature moves, so callers need no adjustment.

@@ -71,9 +71,7 @@
             startScrollerTask();
         }
 
-        if (onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
-        }
+        notifyScrollChanged(l, t, oldl, oldt);
 
     }
 
@@ -91,9 +89,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             isScroolFromUser = true;
-            if (onScrollChangedListener != null) {
-                onScrollChangedListener.onScrollChanged(0, 0, 0, 0);
-            }
+            notifyStateChanged();
         }
         return super.onTouchEvent(ev);
     }
@@ -107,8 +103,36 @@
         // turns any velocity under 100 into 0.
         super.fling(velocityX / 100);
         mIsFling = true;
+        notifyStateChanged();
+    }
+
+    /**
+     * Passes a scroll change to the scroll listener, if one is set.
+     */
+    private void notifyScrollChanged(int l, int t, int oldl, int oldt) {
         if (onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollChanged(0, 0, 0, 0);
+            onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Sends the all-zero call made on touch up or cancel, on fling and on stop. The zeros are not
+     * a position; they only signal that the scroll state may have changed.
+     */
+    private void notifyStateChanged() {
+        notifyScrollChanged(0, 0, 0, 0);
+    }
+
+    /**
+     * Fires the stop callbacks: the all-zero call, then onScrollStop(), then onScrollStopped().
+     */
+    private void notifyScrollStopped() {
+        if (onScrollChangedListener != null) {
+            notifyStateChanged();
+            onScrollChangedListener.onScrollStop();
+        }
+        if (onScrollStoppedListener != null) {
+            onScrollStoppedListener.onScrollStopped();
         }
     }
 
@@ -147,13 +171,7 @@
              Logs.e("newPosition:::" + newPosition);
              if (initialPosition - newPosition == 0) {//has stopped
                  Logs.e("停止了");
-                 if (onScrollChangedListener != null) {
-                     onScrollChangedListener.onScrollChanged(0, 0, 0, 0);
-                     onScrollChangedListener.onScrollStop();
-                 }
-                 if (onScrollStoppedListener != null) {
-                     onScrollStoppedListener.onScrollStopped();
-                 }
+                 notifyScrollStopped();
                  isScroolFromUser = false;
                  isFirstScroll = true;
                  isScroolStop = true;
